Numerical derivatives from f_x always use a stencil centred on x. For a function that is only defined on one side of a point (a square root or logarithm near its boundary, or a piecewise model that ends at x), there is no way to ask for a derivative that only samples that side. The result is NaN. Worse, the central evaluation also calls func at far offsets up to ±100·h that carry zero weight, and a NaN there spoils even a nearby derivative. I want a forward or backward choice for the stencil. I also want func evaluated only at the nodes that actually contribute.

Today dfunc(x, n1, n2, h) builds Fornberg weights on the fixed node list pp = 0, 1, -1, 2, -2, … out to ±100. It takes row ii = max(n1, n2) and sums yy[ii][k][n1]·func(x + h·pp[k]) over every k from 0 to n-1. The comment in the table loop says entries with k greater than i stay zero, so row ii only weights its first ii+1 nodes. The final loop still runs over all n nodes, though. That means func is called at x ± 100h on every call, even for the default first derivative, which only needs ±5h.

This has two consequences. First, there is no way to stay on one side of x, because the node list always alternates sign. Second, multiplying a zero weight by a NaN from func still gives NaN, so a perfectly good nearby stencil is poisoned by a far node outside the domain. Take f(x) = Math.sqrt(x) at x = 1e-4 with dfunc(x). The used nodes x ± 5e-5 are all positive. The loop still reaches x - 100·1e-5 = -9e-4, and func returns NaN there. The sum becomes NaN instead of a value near 1/(2·sqrt(1e-4)) = 50.

The loop fix is simple. The sum should run only over k from 0 to ii, because those are exactly the nodes row ii weights. I use Math.min(ii, n-1) as the bound so that a caller asking for ii ≥ n still fails on yy[ii] exactly as before, rather than silently changing behaviour. For any finite func the result is unchanged bit for bit. The dropped terms were 0·f, and adding 0.0 or -0.0 leaves the sum as it was. The only difference a caller can notice is fewer func calls, plus a finite answer where NaN came out before.

For the one-sided option I considered a separate weight routine with its own node list. The existing Fornberg loop already works on whatever pp holds, and n is taken from pp.length, so the cheapest honest route is to let the node list depend on a side argument. Side 0 keeps the present alternating list. A positive side uses the nodes 0, 1, 2, …, max(n1,n2). A negative side uses 0, -1, -2, …. In the one-sided case pp is replaced before the table is built, so n becomes max(n1,n2)+1, the table is far smaller, and row ii = n-1 exists. I take only the sign of side, so any positive or negative integer works and callers do not hit surprises on values like 2.

To keep existing callers intact, the four-argument dfunc stays and delegates with side 0. dfunc(x), dfunc2, dfunc(x, n) and the subclass overrides of func keep working unchanged. I also add two convenience methods, dfuncForward and dfuncBackward, for the common first-derivative case. They use seven nodes (n2 = 6) and h = 1e-5 rather than eleven. One-sided weights grow quickly with the node count, and seven points already give sixth-order accuracy. The class comment and the comment on ii need to describe the side choice and the forward node set, or they would become misleading.

Edge cases: n1 above m = 20 still overflows the weight table in either mode, as it does now. A one-sided stencil with many nodes is ill-conditioned, but that is the caller's choice through n2. With side 0 nothing about the node list or weights changes.

Examples: for f(x) = x³ at x = 2, dfunc(2) stays at 12. dfuncForward(2) samples only 2, 2+1e-5, …, 2+6e-5 and also gives 12 up to rounding, because a seven-point stencil differentiates a cubic exactly. For f(x) = Math.sqrt(x) at x = 1e-5, the central stencil needs x - 5e-5 < 0 and stays NaN. The forward stencil only touches positive arguments and returns a finite number.

A test should check that the forward and backward first derivatives of a cubic match the existing 12 at x = 2. It should also check that a function returning NaN for x < 0 gives a finite forward derivative at a small positive x. Finally, it should check that dfunc(1e-4) on Math.sqrt is now close to 50 instead of NaN.

@@ -3,7 +3,10 @@
  * on top of it. dfunc(x, n1, n2, h) computes finite-difference weights for derivative order n1 on
  * integer offsets around zero and keeps the row that uses the first max(n1,n2)+1 offsets. It then
  * evaluates func at x plus each offset times h and scales the weighted sum by h to the power -n1.
- * The shorter overloads fix the order, node count and step.
+ * The shorter overloads fix the order, node count and step. dfunc(x, n1, n2, h, side) with side>0
+ * (forward) or side<0 (backward) uses the one-sided nodes 0, ±1, ..., ±max(n1,n2) instead, so func
+ * is sampled only on that side of x; side=0 is the central stencil. func is only called at nodes
+ * that carry weight.
  */
 abstract class f_x extends Mathd // used for functional evaluation with 
 // dfunc(x,int n1,int n2, double h) evaluation
@@ -23,6 +26,12 @@
    }
   public  double dfunc(double x,  int n1, int n2, double h)
   {
+    return dfunc(x, n1, n2, h, 0);
+  }
+  // side=0 central stencil, side>0 forward (nodes x, x+h, x+2h, ...),
+  // side<0 backward (nodes x, x-h, x-2h, ...)
+  public  double dfunc(double x,  int n1, int n2, double h, int side)
+  {
                 double x0=0.0; // weights are computed around this point
                 int m=20; // highest derivative order in the table
                 double[] pp=new double[]{0, 1, -1, 2, -2, 3, -3, 4, -4, 5, -5, 6, -6, 7, -7, 8, -8, 9, -9, 10, -10,
@@ -36,6 +45,13 @@
                   -80, 80, -81, 81, -82, 82, -83, 83, -84, 84, -85, 85, -86, 86, -87, 87, -88, 88, -89, 89,
                   -90, 90, -91, 91, -92, 92, -93, 93, -94, 94, -95, 95, -96, 96, -97, 97, -98, 98, -99, 99,
                   -100, 100};
+                if(side != 0) // one-sided stencil: the max(n1,n2)+1 nodes 0, 1, 2, ... on one side only
+                {
+                  int np=Math.max(n1,n2)+1;
+                  double s=(side > 0) ? 1.0 : -1.0;
+                  pp=new double[np];
+                  for(int k=0;k<np;k++) pp[k]=s*k;
+                }
 
            // finite difference weights (Fornberg's algorithm) on the nodes pp
            int n = pp.length;
@@ -72,14 +88,16 @@
 
         int ii;
         // For dfunc(x) this gives ii=10, so the nodes are 0, ±1, …, ±5 scaled by h=1e-5, and hh
-        // becomes 1e5.
+        // becomes 1e5. For dfuncForward(x) ii=6 and the nodes are 0, 1, …, 6 scaled by h=1e-5.
         if(n1 < n2) ii=n2; else ii=n1;  
         double xx; 
         double sum=0;
         double h2=1/h;
         double hh=1;
         for(int j=0;j<n1;j++)  hh=hh*h2;
-        for(int k=0;k<n;k++)
+        // Only nodes 0..ii carry weight in row ii, so func is called at those points alone and never
+        // at the unused far nodes (up to ±100h), where it might be undefined.
+        for(int k=0;k<=Math.min(ii,n-1);k++)
          {  xx=x+h*(pp[k]);
             sum=sum+yy[ii][k][n1]*func(xx);
         }
@@ -91,4 +109,14 @@
        {
          return   dfunc(x, n, 30, 0.05*n);
        }
+      // first derivative from nodes at and to the right of x only
+      public double dfuncForward(double x)
+       {
+         return dfunc(x, 1, 6, 1e-5, 1);
+       }
+      // first derivative from nodes at and to the left of x only
+      public double dfuncBackward(double x)
+       {
+         return dfunc(x, 1, 6, 1e-5, -1);
+       }
 } // class sonu.
